The row helpers in the test utilities only reach rows that fit into the first layout pass of a list. A test that wants a row further down a long list, or a popup row, gets a bare NullPointerException with no hint of what went wrong. The same happens when the position is beyond the end of the list or no popup is open. Test helpers should be able to reach any row of a list or popup. When they cannot, the failure should say whether the position is out of range, the list has no adapter, or no popup is showing.

Today `row` measures the RecyclerView at an exact width of 480 and an AT_MOST height of 4000. It lays it out at the measured height and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. The layout manager only binds the rows that fit into that height, plus perhaps a little extra. Any row past that point has no view holder, the call returns null, and the test dies with a NullPointerException on `.itemView`. The same null comes back when the position lies outside the adapter altogether, for example a negative index or one equal to the item count. A reader of the failure cannot tell these two cases apart.

`popupRow` has the same weakness one level up. It takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. If no dialog was ever shown, that is another bare NullPointerException. Its comment promises "the popup that is showing", but nothing checks that the latest dialog is in fact still showing. A test that dismissed the popup would quietly read rows from a dead dialog.

The wanted feature is that these helpers can hand back any row of the list. When they cannot, they should fail with a message that names the cause. That is squarely this file's job, since every screen test that clicks into a list goes through `row` or `popupRow`.

For reaching rows further down, the list itself suggests the tool: `RecyclerView.scrollToPosition`. With a linear layout manager it records a pending scroll position and requests a layout. Because `requestLayout` marks the view for a forced layout, measuring and laying it out again makes the layout manager place the requested position on screen. So the plan is to lay out once as today and look up the holder. Only if it is missing do I scroll to the position, lay out again and look up the holder once more. A list whose rows all fit is untouched, and its scroll state stays as it was. One alternative is to raise the 4000 height cap. That only moves the limit, and it makes every call bind more rows than needed. Scrolling works for any length.

The measure-and-layout pair now runs twice, so I pull it into a small private `layOut(RecyclerView)` with the same measure specs and layout bounds as today. The numbers stay exactly 480 wide and at most 4000 high, so rows that are found today are found the same way.

Before any of that, `row` checks the position against the adapter. I add a package-level `rowCount(RecyclerView)` that asserts the list has an adapter, with the message "the list has no adapter", and returns `getItemCount()`. `row` then asserts `position >= 0 && position < count`, with a message like "no row 5 in a list of 3". After the second lookup, a remaining null holder fails through `assertNotNull` with "row N was not laid out". That covers, for instance, a list with no layout manager, where scrolling has no effect. `rowCount` is also useful on its own. A test can pin the size of a list before walking through it, which it currently has to do by reaching into the adapter by hand.

For popups I add a private `popupList()`. It asserts that `getLatestDialog()` is not null ("no popup was shown"), that `isShowing()` holds ("the popup is not showing"), and that `R.id.popup_item_rv` is found ("the popup has no list"). It returns the list cast to RecyclerView. `popupRow` becomes a call to `row(popupList(), position)`, so popup rows gain the same scrolling and range checks. A `popupRowCount()` next to it returns `rowCount(popupList())`. The showing check is a new and stricter failure. It matches what the comment on `popupRow` has always claimed, and it loosens nothing.

Two examples make the difference concrete. Take a list of 100 rows, each 100 pixels tall. The 4000 cap lets roughly the first 40 rows be laid out. Today `row(list, 60)` returns a null holder and throws a NullPointerException. With the new lines the first lookup still returns null. The list then scrolls to 60, is laid out again, and the holder for row 60 comes back with its `itemView`, ready for `click`. Next, take a popup list of 3 items and ask for `popupRow(5)`. Today the lookup returns null and the test throws a NullPointerException. With the new lines, the range check fails with "no row 5 in a list of 3" before any layout happens.

Edge cases need a moment. A row already on screen takes the first path and never scrolls, so existing tests see the same view as before. Position 0 of an empty list now fails with "no row 0 in a list of 0" instead of a null dereference. Scrolling changes the list's scroll offset. That only happens where the helper used to throw, so no passing test can observe the difference. The second `layOut` uses the measured height from the new measure pass. That height stays capped at 4000, so the list does not grow.

The doc comment of `row` no longer tells the whole story, so I extend it to say that a row the layout leaves off the screen is scrolled into view. The new helpers get short comments in the same style as the rest of the file. No new imports are needed. `assertNotNull` and `assertTrue` are already imported, and `RecyclerView.ViewHolder` can be named through the existing `RecyclerView` import.

A test for the helpers should pin down three things. It should fetch a row well past the first 4000 pixels of a long list and check that its position is right. It should show that an out-of-range position fails with the count in the message. It should show that calling `popupRow` after the popup is dismissed fails with the showing message, not a NullPointerException.

@@ -81,20 +81,58 @@
     }
 
     /**
-     * The row view at a position of a RecyclerView, laying the list out first.
+     * The row view at a position of a RecyclerView, laying the list out first. A row that the
+     * layout leaves off the screen is scrolled into it.
      */
     static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        assertTrue("no row " + position + " in a list of " + count,
+                position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The number of rows that the adapter of a RecyclerView holds.
+     */
+    static int rowCount(RecyclerView list) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
      * The row at a position of the list in the popup that is showing.
      */
     static View popupRow(int position) {
+        return row(popupList(), position);
+    }
+
+    /**
+     * The number of rows of the list in the popup that is showing.
+     */
+    static int popupRowCount() {
+        return rowCount(popupList());
+    }
+
+    private static RecyclerView popupList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return row((RecyclerView) dialog.findViewById(R.id.popup_item_rv), position);
+        assertNotNull("no popup was shown", dialog);
+        assertTrue("the popup is not showing", dialog.isShowing());
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.popup_item_rv);
+        assertNotNull("the popup has no list", list);
+        return list;
     }
 }
